When a pull-to-refresh on the artist page fails with an unexpected error, the user can end up on a blank page: the list is hidden, but the empty view is missing. The result depends on whether the error or the end-of-loading effect arrives first. A failed refresh should always stop the spinner and show the empty view, which should stay until new loading or content replaces it.

The blank page comes from two pieces of code that disagree about who owns `noResultsView`. `showError` hides `recyclerView` unconditionally, but it makes `noResultsView` visible only if `swipeRefreshLayout.isRefreshing` is false. It never clears `isRefreshing` itself. The `HideLoading` effect calls `renderContent`, which clears the loading indicators and also sets `noResultsView` to `GONE`. An effect meant to end loading therefore also wipes out the error display.

Take a user who pulls to refresh, so `isRefreshing` is true, and the refresh fails. If `showError` runs first, the list becomes `GONE` and the guard skips the empty view. A following `HideLoading` stops the spinner and leaves nothing on the page, and without that effect the spinner just keeps turning. If `HideLoading` runs first, `isRefreshing` is already false and the empty view appears correctly. With the new code both orders end the same way: `showError` stops the spinner, hides the list and shows `noResultsView`, and `HideLoading` touches only the spinner and the loader. I still have to check in the view model which order it really produces, but the screen should not depend on that.

Simply dropping the `isRefreshing` guard is not enough, because a later `HideLoading` would still hide the empty view through `renderContent`. Removing the `noResultsView` line from `renderContent` is wrong too, since its comment names `showLoading` and the loaded-state renderer as callers, and those do need the empty view gone. So I split off the part that deals only with loading into a private `hideLoadingIndicators`. `renderContent` calls it and then hides `noResultsView`, so its overall result is unchanged for every caller that keeps using it, probably including the base class, whose function it overrides. `showError` calls the same helper, which also covers the loader and the re-enabling of pull-to-refresh that it does by hand today.

`playShuffle` has the same weakness. It calls `renderContent` only to clear the loader, so if a shuffle result arrives while the empty view is up, the empty view disappears although the list is still hidden. It should use the narrower helper as well. When content is on screen, `noResultsView` is already hidden, so shuffle and `HideLoading` look the same as before. The guard was probably there to keep the empty view from appearing beside a running spinner, and clearing `isRefreshing` first makes that impossible. Setting `isRefreshing` from code does not invoke the refresh listener, so no new refresh starts.

A test should put the page into a refreshing state, deliver `UnexpectedError` and `HideLoading` in both orders, and check that `noResultsView` is visible, `recyclerView` is `GONE` and `isRefreshing` is false each time. A second case should deliver `PlayContainer` after an error and expect the empty view to remain. A third should deliver `LoadedData` after an error and expect the empty view to be gone, which guards the part of `renderContent` that must not change.

@@ -456,7 +456,7 @@
      */
     private fun handleViewEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.HideLoading -> renderContent()
+            ViewEvent.HideLoading -> hideLoadingIndicators()
             is ViewEvent.PlayContainer -> playShuffle(event.container)
         }
     }
@@ -466,7 +466,7 @@
      * "shuffle". A null container shows the shuffle-unavailable error dialog instead.
      */
     private fun playShuffle(mediaContainer: MediaContainer?) {
-        renderContent()
+        hideLoadingIndicators()
         if (mediaContainer != null)
             playbackHelper.playMediaContainer(
                 container = mediaContainer,
@@ -496,29 +496,35 @@
     }
 
     /**
-     * Hides the list and loader and re-enables pull-to-refresh so the user can retry. The empty
-     * view appears only when no refresh is in progress, and isRefreshing is not cleared here.
+     * Replaces the list with the empty view. Any refresh in progress is ended and pull-to-refresh
+     * is enabled again, so the user can retry.
      */
     private fun showError() {
+        hideLoadingIndicators()
         with(binding) {
-            viewLoading.visibility = View.GONE
-            swipeRefreshLayout.isEnabled = true
             recyclerView.visibility = View.GONE
-            if (!swipeRefreshLayout.isRefreshing)
-                noResultsView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clears every loading and empty indicator without touching the list. showLoading, the
-     * loaded-state renderer, playShuffle and the HideLoading effect all call it.
+            noResultsView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears every loading and empty indicator without touching the list. showLoading and the
+     * loaded-state renderer call it.
      */
     override fun renderContent() {
+        hideLoadingIndicators()
+        binding.noResultsView.visibility = View.GONE
+    }
+
+    /**
+     * Stops the refresh spinner and the loader but leaves the empty view alone, so that an effect
+     * arriving after an error does not leave the page blank.
+     */
+    private fun hideLoadingIndicators() {
         with(binding) {
             swipeRefreshLayout.isRefreshing = false
             swipeRefreshLayout.isEnabled = true
             viewLoading.visibility = View.GONE
-            noResultsView.visibility = View.GONE
         }
     }
 
